A geocode result holds up to five place names, but it offers no text fit to show a person. Its string form is diagnostic and opens with two fixed flags, so every screen that wants a place line has to assemble one itself and handle missing or repeated names. Let a result give a readable one-line label, smallest area first and country last, separated by commas. Callers should be able to leave the country out. Missing or blank names are skipped, surrounding spaces dropped, and a repeated name shown once. With nothing to show, the label is empty. Existing behaviour stays the same.

The class is a mutable holder for five place-name parts, any of which may be null, and its header comment says what it offers around them: a null-safe equals, a hashCode with a fixed field order, and a toString that prints two false flags ahead of the fields. None of that is meant for a reader. Someone who wants to show "Mitte, Berlin, Germany" has to pick the fields one at a time, decide the order and deal with the nulls. That work depends only on the data held here, so this is the natural home for it.

I leave toString alone. It is the obvious candidate for a readable form, but the header describes it as a dump with fixed flags, and something may already log or compare that text. A separate public method, toPlaceLabel, gives display code its own contract and keeps the diagnostic output as it is. It only reads the fields, so equality and hashing are not touched either.

The order needs a deliberate choice. The header gives the hash order as country, locality, subLocality, administrativeArea, subAdministrativeArea, which is neither smallest to largest nor the reverse. For a label I want subLocality, locality, subAdministrativeArea, administrativeArea and then country, the way a place is normally written on one line. Because the two orders differ inside one class, I put a short comment in the method so that nobody later "aligns" them by mistake.

Repeated names are the case that simple joining gets wrong. Take country "Germany", locality "Berlin", subLocality "Mitte", administrativeArea "Berlin" and a null subAdministrativeArea. Today the class has no label for that at all, and a plain join of the non-null parts would read "Mitte, Berlin, Berlin, Germany". With the new method the second "Berlin" is dropped, so the result is "Mitte, Berlin, Germany" with the country and "Mitte, Berlin" without it. Checking against every name collected so far, not only the previous one, also covers a repeat that has another area in between.

The country is a boolean parameter because a label for nearby places probably reads better without it, while a list that spans several countries needs it. The flag governs the country field, not the word. If locality and country are both "Singapore", the label is "Singapore" with either value, since the name comes in through locality. If only the country is set, to "France" say, then true gives "France" and false gives an empty string. I considered falling back to the country in that last case, but then a caller who asked for it to be left out would get it anyway, and an empty result is easy to test for.

Cleaning happens in one small private helper, which treats null as an empty string, trims, and adds the name only if something remains and it is not in the list yet. Trimming before the comparison matters: " Berlin" and "Berlin" should count as one name. The comparison stays case-sensitive and exact. Folding case would bring in locale questions, and two spellings that differ are better both shown than one silently discarded. The fields themselves are not rewritten, so the stored values keep their spaces.

Names go into an ArrayList, which at five entries at most makes a linear contains check perfectly adequate and keeps insertion order. I join with a StringBuilder rather than String.join, because the latter is missing on older Android releases and this code may well have to run there. The separator becomes a private constant. The only new imports are ArrayList and List, and the header comment gains a sentence about the label so that it still describes the whole class.

A test should pin down the full five-part order with five distinct names, the Berlin example with both flag values, and the country-only example with both. It should also cover a result with every field null, a field holding only spaces, and two names that differ just by surrounding spaces. Since the holder is mutable, one more check is worthwhile: changing a field and asking again must give the new label, because nothing is stored between calls.

@@ -2,15 +2,21 @@
  * Mutable holder for the five place-name parts of a reverse-geocode result, any of which may be
  * null. equals compares each field null-safely, and hashCode folds them from a fixed seed in the
  * order country, locality, subLocality, administrativeArea, subAdministrativeArea. toString prints
- * two fixed false flags ahead of the fields.
+ * two fixed false flags ahead of the fields. toPlaceLabel gives the text meant for display: the
+ * known names on one line, from the smallest area to the largest.
  */
 package app.vault3;
 
 import app.ui.AsyncUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeoResult {
+    private static final String LABEL_SEPARATOR = ", ";
+
     public String administrativeArea;
     public String locality;
     public String subLocality;
@@ -48,6 +54,40 @@
         return hash + (subAdministrativeArea == null ? 0 : subAdministrativeArea.hashCode());
     }
 
+    /**
+     * Returns the known names as one line for display, for example "Mitte, Berlin, Germany".
+     * Null and blank names are skipped, and a name that is already in the line is not repeated.
+     * The result is empty when there is nothing to show.
+     *
+     * @param includeCountry whether the country field is used as the last part
+     */
+    public final String toPlaceLabel(boolean includeCountry) {
+        // Smallest area first; this is deliberately not the order used by hashCode.
+        List<String> names = new ArrayList<>();
+        addName(names, this.subLocality);
+        addName(names, this.locality);
+        addName(names, this.subAdministrativeArea);
+        addName(names, this.administrativeArea);
+        if (includeCountry) {
+            addName(names, this.country);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(LABEL_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    private static void addName(List<String> names, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+            names.add(trimmed);
+        }
+    }
+
     @Override
     public final String toString() {
         String country = this.country;
